One bad element in a JSON array makes the whole parsed list disappear. A single malformed regex among many good ones leaves the caller with null, exactly as if the key were missing, and nothing says why. The string list behaves the same way when one element cannot be read. Keep every usable entry, leave out only the bad ones, and write a Logcat warning, on by default, that gives the key, the position and the reason for each. Missing keys, empty arrays, blank strings and arrays with nothing usable must give what they give today.

parseStringList and parsePatternList have the same shape. Each wraps the lookup, the loop and the element handling in one try block, and the catch for Exception does nothing, so control falls through to the final return null. The list being filled is a local inside that try, so whatever it has gathered by then is thrown away.

For patterns the trigger is easy to reach. Pattern.compile throws on a malformed regex, and the existing comment says openly that the result is null for the whole list and not a partial one. For strings the trigger is rarer, since it takes an element that getString refuses, but the consequence is identical: one element decides the fate of all the others.

What makes this worse than a strict parser is the choice of null. It is also the answer for a missing key and for an empty array, so a caller cannot tell a typo in one rule from a configuration that has no rules at all. The catch variable is even called ignored, and no trace of the failure reaches the log. Whoever maintains the array has nothing to go on.

The cause is the scope of the try, so that is what I want to change. The failure has to be caught per element, inside the loop, with the list living outside it. Simply moving the try inward in both methods would work, but the two bodies already differ only in what they do with a non-empty string, and the new rules about rejected entries would then have to be kept in step in two copies.

So I put the walk into one private generic helper, parseEntries, and hand it the step that differs: the string list keeps the text as it is, the pattern list compiles it. I use a small private interface for that step and not one from java.util.function, because those types need a fairly recent Android platform level and I don't want this class to raise that question. Anonymous classes are enough for two converters.

Take an array under "rules" holding "^a", "(" and "b$". Under the present code "^a" compiles and is added, "(" makes Pattern.compile throw, the catch swallows it and the method returns null; "b$" is never looked at. Under the new code the same array gives a list of two patterns, "^a" and "b$" in that order, and one warning that names entry 1 of "rules" with the reason.

The harder question is what an array with no usable entry should give. With only "(" in it, today's answer is null. A plain skip-and-continue would turn that into an empty list, and a caller that reads null as "no configuration" could treat an empty list quite differently. I therefore count rejections and return null when at least one entry is rejected and none survives.

That rule must not catch the blank-string case. An array of two empty strings gives an empty list today, because blanks are skipped without any failure, and the comment on parseStringList promises exactly that. Blanks do not count as rejected, so the result stays an empty list. A mix of "" and "(" gives null today and still does, since one entry is rejected and nothing is kept.

A null JSONObject needs care too. At present the call to optJSONArray on null throws inside the try and comes back as null. Once the lookup sits outside any catch, that would escape as a NullPointerException, which is a new failure for a caller that gets away with it today. The helper checks for it explicitly and returns null, so this input keeps its result.

Inside the loop I keep catching Exception and not just JSONException and PatternSyntaxException. The present catch is that broad, and narrowing it would let some unexpected runtime failure from one element escape to callers that have never had to handle one. The difference is only where it lands: on the single element and not on the whole array.

For the report I want the key, the index and a short reason. PatternSyntaxException is awkward here, because its message repeats the whole regex and may draw a caret under it on separate lines, which reads badly in Logcat. I take its description and, when it is known, its index. The exact wording of the description differs between regex engines, so nothing should depend on it. Any other exception is shown through its toString.

The log mask already has room for this. logFlags is 112, which sets bits 4, 5 and 6; logError uses bit 6, logDebugMessage bit 1 and logEnv bit 2. A warning on bit 5 sits just below the error channel, is on by default as the request wants, and can be cleared through logFlags like the others. I keep the method private, since only the list parsing needs it. The comment on logFlags lists what prints by default, so it has to mention the new channel.

Both public signatures stay as they are, including the raw ArrayList return type. Tightening it to a typed list is tempting, but it is a separate matter and could disturb code that relies on the loose type. The callers I know of use the hex conversions and priorityName, which I leave alone. Callers of the two list methods probably just iterate over what they get, but whether any of them relies on a bad rule switching off the whole list still has to be checked. The header comment also says the methods do not call one another, which stops being true and needs correcting.

A test should pin the mixed array with its two surviving patterns in order, the array with only a malformed regex giving null, the array of empty strings giving an empty list, and the missing key, empty array and null object giving null. For strings, an element that getString refuses between two good ones should leave those two. Such tests need working TextUtils and Log classes, so they probably belong where the Android classes are really implemented. The warning deserves one check for key and index, without the reason text, and one that clearing bit 5 silences it without changing the list.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn a JSON array under a key into a list of strings or compiled regex
  * Patterns, convert between hex text and bytes, log to Logcat under a bit mask, and check or name
- * the four location priority codes. The methods do not call one another, but the logging methods
- * share the mutable static logFlags, whose bits each switch one log channel on. logSdkVersion
- * changes the shared LogConfigHolder.config, so it affects logging elsewhere.
+ * the four location priority codes. The two list parsers share parseEntries, which leaves out an
+ * entry it cannot use and reports it through logWarning; apart from that the methods do not call
+ * one another. The logging methods share the mutable static logFlags, whose bits each switch one
+ * log channel on. logSdkVersion changes the shared LogConfigHolder.config, so it affects logging
+ * elsewhere.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,32 +25,84 @@
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     public static final SyncMonitor DEFAULT_VALUE = new SyncMonitor(0);
 
+    /**
+     * Turns the text of one array element into the value kept in the parsed list. Throwing marks
+     * that element as unusable and does not affect the others.
+     */
+    private interface EntryConverter<T> {
+        T convert(String text) throws Exception;
+    }
+
+    private static final EntryConverter<String> STRING_ENTRY = new EntryConverter<String>() {
+        @Override
+        public String convert(String text) {
+            return text;
+        }
+    };
+
+    private static final EntryConverter<Pattern> PATTERN_ENTRY = new EntryConverter<Pattern>() {
+        @Override
+        public Pattern convert(String text) {
+            return Pattern.compile(text);
+        }
+    };
+
     public static StringBuilder createBuilder(String src) {
         return new StringBuilder(src);
     }
 
     /**
-     * Returns null when the key is missing, the array is empty, or reading any element throws.
-     * Empty strings are skipped, so an array of only empty strings gives an empty list rather than
-     * null.
+     * Returns null when the key is missing, the array is empty, or no element is usable and at
+     * least one cannot be read. An unreadable element is left out and the others are kept. Empty
+     * strings are skipped, so an array of only empty strings gives an empty list rather than null.
      */
     public static ArrayList parseStringList(String key, JSONObject json) {
-        try {
-            JSONArray array = json.optJSONArray(key);
-            if (array != null && array.length() > 0) {
-                ArrayList result = new ArrayList(array.length());
-                int len = array.length();
-                for (int i = 0; i < len; i++) {
-                    String url = array.getString(i);
-                    if (!TextUtils.isEmpty(url)) {
-                        result.add(url);
-                    }
+        return parseEntries(key, json, STRING_ENTRY);
+    }
+
+    /**
+     * Keeps the order of the array. Each element is read and converted on its own, so a failure
+     * costs only that element and is reported with its index.
+     */
+    private static <T> ArrayList<T> parseEntries(String key, JSONObject json, EntryConverter<T> converter) {
+        JSONArray array = json == null ? null : json.optJSONArray(key);
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+
+        int len = array.length();
+        int rejected = 0;
+        ArrayList<T> result = new ArrayList<T>(len);
+        for (int i = 0; i < len; i++) {
+            try {
+                String text = array.getString(i);
+                if (!TextUtils.isEmpty(text)) {
+                    result.add(converter.convert(text));
                 }
-                return result;
-            }
-        } catch (Exception ignored) {
-        }
-        return null;
+            } catch (Exception e) {
+                rejected++;
+                logWarning("CommonUtils", "Skipped entry " + i + " of \"" + key + "\": " + describeRejection(e));
+            }
+        }
+
+        // Skipped empty strings are not rejections, so they alone still give an empty list.
+        if (rejected > 0 && result.isEmpty()) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * The message of a PatternSyntaxException repeats the regex over several lines, so only its
+     * description and, when known, its position are used.
+     */
+    private static String describeRejection(Exception e) {
+        if (e instanceof PatternSyntaxException) {
+            PatternSyntaxException syntax = (PatternSyntaxException) e;
+            int position = syntax.getIndex();
+            return position < 0 ? syntax.getDescription() : syntax.getDescription() + " near index " + position;
+        }
+        return e.toString();
     }
 
 
@@ -76,31 +131,16 @@
     }
 
     /**
-     * A malformed regex makes Pattern.compile throw, and the catch then returns null for the whole
-     * list, not a partial one.
+     * A malformed regex is left out and the remaining patterns are kept. Returns null in the same
+     * cases as parseStringList, with a malformed regex counting as an element that cannot be read.
      */
     public static ArrayList parsePatternList(String key, JSONObject json) {
-        try {
-            JSONArray array = json.optJSONArray(key);
-            if (array != null && array.length() > 0) {
-                ArrayList result = new ArrayList(array.length());
-                int len = array.length();
-                for (int i = 0; i < len; i++) {
-                    String pattern = array.getString(i);
-                    if (!TextUtils.isEmpty(pattern)) {
-                        result.add(Pattern.compile(pattern));
-                    }
-                }
-                return result;
-            }
-        } catch (Exception ignored) {
-        }
-        return null;
-    }
-
-    /**
-     * 112 is binary 1110000, so bits 4, 5 and 6 are set. By default logError (bit 6) prints, while
-     * logDebugMessage (bit 1) and logEnv (bit 2) stay silent.
+        return parseEntries(key, json, PATTERN_ENTRY);
+    }
+
+    /**
+     * 112 is binary 1110000, so bits 4, 5 and 6 are set. By default logError (bit 6) and logWarning
+     * (bit 5) print, while logDebugMessage (bit 1) and logEnv (bit 2) stay silent.
      */
     public static int logFlags = 112;
 
@@ -146,6 +186,15 @@
         return data;
     }
 
+
+    /**
+     * Reports input that was left out while the rest could still be used.
+     */
+    private static void logWarning(String tag, String msg) {
+        if (((logFlags >> 5) & 1) == 1) {
+            Log.w(tag, msg);
+        }
+    }
 
     public static void logError(String msg) {
         if (((logFlags >> 6) & 1) == 1) {
